The player helicopter gives no trace of what happens to it during a round. Hits that are silently ignored, hit types that are neither gun nor rocket, rocket reloads, empty-clip clicks, capsule impacts and the path that leads to death all leave nothing behind. The end of the helicopter is also re-entered every frame while it sits landed with no life, and that is invisible too. I want concise Android log output that explains these state changes. Per-event detail should stay quiet unless debug logging is enabled for the tag, and each death should be reported once with its cause.

This class is the player's helicopter. It is built once by the renderer and held by the game context as myHeli, so the whole game state for the player runs through it. Damage comes through subLife, rockets go through launchRocket, and the gun toggles in launchMitraillette. Rocket impacts are tested in isImpactRocket. The per-frame work sits in drawOmbre, and the end of the helicopter is endHeli. None of these paths writes anything anywhere. When a round ends unexpectedly, there is no way to tell from a device which of the several routes killed the helicopter, or how much life it had.

There are concrete blind spots in the current lines. subLife returns at once when either helicopter is dead, so late hits simply disappear. It also tests only type 0 and type 1, so any other type is dropped with no trace at all. After Life is at or below zero, gun hits increment countImpactAfterTrouble and call endHeli once that counter exceeds 8. A rocket in the same state calls endHeli immediately. drawOmbre calls endHeli itself when Life is at or below zero, the step is STEP_INGAME or STEP_WINSCORE1, and Atterissage is 1. Otherwise it calls myCrash.go(). So endHeli has at least three in-file callers and, since it is public, probably some outside ones as well.

The most surprising behaviour is the landed case. The comment in drawOmbre already says that block runs every frame while dead. With Atterissage at 1, that means endHeli runs every frame until the step changes. endHeli has no guard: it sets isDead, adds an explosion, plays the crash sound and calls failedRound each time. I am not going to change that behaviour here, because it may well be harmless if failedRound moves the step on. But it is exactly the sort of thing a diagnostic should surface rather than hide.

I use android.util.Log, which is part of the platform the class already depends on through android.content.Context. It needs one new import. There is no in-file logging helper or flag to reuse, so I add a TAG constant "MonHeli". That is well under the 23-character limit older releases impose on tags. I also add a small private isDebug() that asks Log.isLoggable(TAG, Log.DEBUG).

The split between levels follows how often each event happens. Hits, shots, reloads, gun toggles, pickups and impacts can happen many times per second, so they go through Log.d and only when isDebug() is true. The default loggable level is INFO, so a normal build stays quiet. Round reset, life running out, the helicopter ending and a hit of unknown type are rare and worth seeing on any device, so they use Log.i or Log.w unconditionally.

I considered a public static boolean switch, or reusing something in Config. A compile-time switch means rebuilding to investigate. I cannot be sure Config has a suitable flag, and adding one would touch a sibling file. Log.isLoggable lets a tester turn the detail on for this tag alone, so I prefer it.

To attribute deaths, I give endHeli a reason. Its name and its public no-argument form must stay, since other code probably calls it. So endHeli() keeps its signature and its doc comment, and delegates to a new private endHeli(String reason) that holds the original body unchanged. Callers outside this class get the reason "unspecified". The in-file callers pass "landed with no life left", "gun hits after life out" or "rocket hit after life out". Before setting isDead, the private method checks whether the helicopter is already dead. On the first real death it logs at info with the reason, Life, countImpactAfterTrouble and nbRocket. On a repeat call it increments a counter and warns only on the first repeat. So the per-frame landed path produces a single warning instead of dozens, and the warning says further repeats are not reported. The explosion, sounds, failedRound and gun shutdown still run on every call, exactly as before.

The out-of-life branch in drawOmbre has the same spam problem on the crash side, because myCrash.go() is also called every frame. A boolean lifeOutLogged makes the branch log once per round. The message gives Life, Config.Step, whether it is ending on the ground or starting the crash, and the position. I extend the existing comment there to say the report is logged once. Both this flag and the endHeli repeat counter are cleared in Reset, next to the other per-round fields. Reset also logs the new life and the rocket stock, which comes from the mission.

In subLife, a debug line before the early return records the type and both isDead flags whenever a hit is about to be ignored. The return itself is untouched. For a gun hit with positive life, I keep the value before subtraction so the log shows life before and after, plus the roll kick just written to rotHeliZ. If that hit takes Life to zero or below, an info line says life was exhausted by a gun hit. Take an example mission damage of 10. With Life at 5, today the hit silently leaves Life at -5. With the new lines, it logs "gun hit: life 5.0 -> -5.0" at debug and "life exhausted by gun hit (-5.0)" at info. The next eight gun hits then log their count against 9, and the ninth calls endHeli with its reason. A rocket hit gets the same treatment. Finally, a trailing else warns about an unknown type and says it was ignored, which today is the silent outcome.

The reload timer gets a debug line at the moment rocketReady flips back to true. It reports rocketTimeCount as it stands then, rocketTimeMax and the stock left. According to the existing comment, frameInterval 0.02 makes the reload take about 76 frames because of the strict comparison. The logged count just before reset is what shows that overshoot directly. In launchRocket, a press while reloading used to do nothing visible; it now logs the timer at debug before the unchanged rocketReady test. A successful shot logs its running number from nbShootRocket and the rockets left. The empty case logs alongside the existing "empty" sound.

The gun toggle logs on and off at debug, and addWeapon logs the added amount, the new stock and totalRocket. I note there that the pickup count is not a rocket count, since the doc comment warns the two differ. For isImpactRocket, a hit now logs the distance, sphereRadius, the rocket position and both sphere centres. The class comment says getSpherePos must run first. If a caller ever skips that, the log shows centres left at the origin or from an earlier frame, so the ordering requirement becomes checkable. I log only hits, because this method is probably called for every rocket every frame.

All new log text is built by string concatenation, and no return value, field update or call order changes. The only visible difference for callers is log output. endHeli() remains callable exactly as today. The constructor used by the renderer is untouched, and the public fields GameContext and others read keep their names and types.

A test should pin down a few things. subLife(0) and subLife(1) must change Life exactly as before. A type such as 2 must still leave all state alone. Calling endHeli twice must still run its full body twice, but the repeat counter must produce only one warning. After Reset, both lifeOutLogged and the repeat counter must be cleared, so a second death in the next round is reported again. With debug disabled, the hot paths must only evaluate isDebug() and build no strings.

@@ -10,6 +10,7 @@
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrezo.helidroid_battle_pro.Config;
 import com.fenrezo.helidroid_battle_pro.MODEL.HeliModel;
@@ -22,6 +23,25 @@
 
 public class MonHeli {
 	
+	private static final String TAG = "MonHeli";
+	
+	/**
+	 * Whether the out-of-life state in drawOmbre has already been reported this round, so the
+	 * per-frame crash or end path logs once.
+	 */
+	private boolean lifeOutLogged = false;
+	/**
+	 * Calls to endHeli after the helicopter is already dead; only the first repeat is reported.
+	 */
+	private int endHeliRepeat = 0;
+	
+	/**
+	 * Per-event detail is only logged when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	/**
 	 * Starts 40 units above the origin.
 	 */
@@ -113,6 +133,8 @@
 		if(this.rocketTimeCount>this.rocketTimeMax)
 		{
 			rocketReady=true;
+			if(isDebug())
+				Log.d(TAG, "rocket reloaded after " + this.rocketTimeCount + " (max " + this.rocketTimeMax + "), nbRocket=" + this.nbRocket);
 			this.rocketTimeCount=0;
 		}
 		
@@ -140,12 +162,20 @@
 				
 		
 		// Runs every frame while dead in these steps: a landed helicopter ends directly, an
-		// airborne one goes through the crash sequence.
+		// airborne one goes through the crash sequence. The transition is logged once per round.
 		if(Life <= 0 && (Config.Step == Config.STEP_INGAME || Config.Step == Config.STEP_WINSCORE1)) {	
 
+			if(!lifeOutLogged)
+			{
+				lifeOutLogged = true;
+				Log.i(TAG, "life out (" + Life + ") at step " + Config.Step
+						+ (myGame.physiqueMonHeli.Atterissage==1 ? ", landed: ending helicopter" : ", airborne: starting crash")
+						+ " at " + vPosition.x + "," + vPosition.y + "," + vPosition.z);
+			}
+
 			if(myGame.physiqueMonHeli.Atterissage==1)
 			{
-				endHeli();
+				endHeli("landed with no life left");
 			}
 			else
 				myCrash.go();
@@ -159,6 +189,9 @@
 	public void launchRocket(Vector pos, float angle)
 	  {
 		
+		if(!this.rocketReady && isDebug())
+			Log.d(TAG, "rocket requested while reloading (" + this.rocketTimeCount + " of " + this.rocketTimeMax + ")");
+		
 		if(this.rocketReady==true)
 		{
 		
@@ -171,10 +204,15 @@
 				
 				this.rocketReady=false;
 				
+				if(isDebug())
+					Log.d(TAG, "rocket fired #" + this.nbShootRocket + ", left=" + this.nbRocket);
+				
 			}
 			else
 			{
 				myGame.soundMedia.playSound("empty", false,0.0f);
+				if(isDebug())
+					Log.d(TAG, "rocket requested with none left");
 			}			
 		}
 	}
@@ -186,6 +224,8 @@
 		if(mitrailletteOn)
 		{
 			mitrailletteOn=false;
+			if(isDebug())
+				Log.d(TAG, "gun off");
 			myGame.viseur.onceViseurOk = true;
 			myGame.soundMedia.pauseSound("gunme",false);
 			myGame.sound.pauseSoundPitch(9);
@@ -193,6 +233,8 @@
 		else
 		{
 			mitrailletteOn=true;
+			if(isDebug())
+				Log.d(TAG, "gun on");
 			myGame.soundMedia.playSound("gunme",true,0.1f);
 		}
 	}
@@ -222,7 +264,14 @@
 	{
 		float distance = Vector.DistPoinToSegment(rocketpos, spherePosition1, spherePosition2);
 		if(distance<this.modelHeli.sphereRadius)
+		{
+			if(isDebug())
+				Log.d(TAG, "rocket impact: distance " + distance + " < radius " + this.modelHeli.sphereRadius
+						+ ", rocket " + rocketpos.x + "," + rocketpos.y + "," + rocketpos.z
+						+ ", sphere1 " + spherePosition1.x + "," + spherePosition1.y + "," + spherePosition1.z
+						+ ", sphere2 " + spherePosition2.x + "," + spherePosition2.y + "," + spherePosition2.z);
 			return true;
+		}
 		return false;
 	}
 	
@@ -233,6 +282,8 @@
 	 */
 	public void subLife(int type)
 	{
+		if((isDead || myGame.aiHeli.isDead) && isDebug())
+			Log.d(TAG, "hit type " + type + " ignored: isDead=" + isDead + ", aiHeli.isDead=" + myGame.aiHeli.isDead);
 		if(isDead || myGame.aiHeli.isDead) return;		
 		if(type==0)
 		{
@@ -248,12 +299,21 @@
 			}
 			// Damage applies while Life is positive, so Life can end below zero.
 			if(this.Life>0)
+			{
+				float before = this.Life;
 				this.Life = this.Life - myGame.myMission.aiheli_GiveDommageMitraillette;
+				if(isDebug())
+					Log.d(TAG, "gun hit: life " + before + " -> " + this.Life + ", roll " + this.myGame.physiqueMonHeli.rotHeliZ);
+				if(this.Life<=0)
+					Log.i(TAG, "life exhausted by gun hit (" + this.Life + ")");
+			}
 			else
 			{
 				this.countImpactAfterTrouble++;
+				if(isDebug())
+					Log.d(TAG, "gun hit after life out: " + this.countImpactAfterTrouble + " of 9");
 				if(this.countImpactAfterTrouble>8)
-					this.endHeli();
+					this.endHeli("gun hits after life out");
 			}
 		}
 		else if(type==1)
@@ -262,11 +322,22 @@
 			// A rocket hitting an already-dead-on-life helicopter ends it at once, with no grace
 			// count.
 			if(this.Life>0)
+			{
+				float before = this.Life;
 				this.Life = this.Life - this.myGame.myMission.aiheli_GiveDommageRocket;
+				if(isDebug())
+					Log.d(TAG, "rocket hit: life " + before + " -> " + this.Life + ", roll " + this.myGame.physiqueMonHeli.rotHeliZ);
+				if(this.Life<=0)
+					Log.i(TAG, "life exhausted by rocket hit (" + this.Life + ")");
+			}
 			else
 			{
-				this.endHeli();
-			}
+				this.endHeli("rocket hit after life out");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "subLife: unknown hit type " + type + ", ignored");
 		}
 	}
 	
@@ -281,6 +352,9 @@
 		this.nbRocket= this.nbRocket+type;
 		
 		this.totalRocket = this.totalRocket+1;
+		
+		if(isDebug())
+			Log.d(TAG, "weapon pickup: +" + type + " rockets, nbRocket=" + this.nbRocket + ", pickups=" + this.totalRocket);
 	}
 	
 	public void dodgeRocket()
@@ -319,6 +393,11 @@
 		this.countImpactAfterTrouble=0;
 		
 		this.nbShootRocket = 0;
+		
+		this.lifeOutLogged = false;
+		this.endHeliRepeat = 0;
+		
+		Log.i(TAG, "round reset: life " + this.Life + ", nbRocket " + this.nbRocket);
 	}
 	
 	/**
@@ -328,6 +407,27 @@
 	 */
 	public void endHeli()
 	{
+		endHeli("unspecified");
+	}
+	
+	/**
+	 * Same as endHeli(); reason is only used for the log. A call while already dead still runs
+	 * in full, but only the first such repeat is reported.
+	 */
+	private void endHeli(String reason)
+	{
+		if(this.isDead)
+		{
+			this.endHeliRepeat++;
+			if(this.endHeliRepeat==1)
+				Log.w(TAG, "endHeli called again while already dead (" + reason + "); further repeats are not reported");
+		}
+		else
+		{
+			Log.i(TAG, "helicopter ended: " + reason + ", life " + this.Life
+					+ ", gun hits after life out " + this.countImpactAfterTrouble + ", rockets left " + this.nbRocket);
+		}
+		
 		this.isDead=true;
  		
  		myGame.aiHeli.move.allStop();
